When a reader empties the search box on the scholar achievement search screen, nothing happens: the rows from the last search stay listed under a blank box, and nothing says which keyword they belong to. Emptying the box after a search should take the screen back to how it looks before any search, with no rows, no progress display and the footer in its starting state. If a search is still running when the box is emptied, its late answer must not bring the rows back. Emptying a box that has not been searched yet should change nothing.

The search box has a single listener attached in the setup code, the one for the editor action. That fires when the reader presses the search key, not when the text changes. Deleting the keyword is therefore invisible to the screen, and whatever rows the last answer put in the list stay there. The box and the list then disagree, and the reader has no way to get a clean screen short of leaving it.

A second half of the problem sits in the handler. It takes the "result" string out of every message and hands it straight to parseData, without asking whether anybody still wants that answer. If I only emptied the list when the box is emptied, a request already on its way would fill it again a moment later. A clear that works only when the network happens to be idle is not worth having, so both halves belong to the same feature.

For the first half I want a TextWatcher on etSearch that acts in afterTextChanged when the length is zero. I also want it to act only when keyword is non-empty, meaning a search has been started. Without that condition, typing one letter and deleting it on a fresh screen would reset things that are already in their starting state. It would be harmless but pointless, and it would make the rule harder to state.

For the second half I considered removing pending messages from the handler. That only catches a message already queued; an answer still being fetched would be posted later and get through. A boolean saying that answers should be ignored is no better, because a new search would have to switch it off, and the old answer could then slip in behind the new search. What is needed is a way to tell which search an answer belongs to.

The handler object itself can carry that identity. The request code is given a handler and presumably posts its answer to that same one, since this is how the "result" message gets here today. So the anonymous handler becomes a named inner class, SearchHandler, and clearing puts a fresh instance in the field. An old instance finds that the field no longer points to it and returns before reading the message. No request number has to travel through the data class, whose signature I would rather leave alone.

Take a reader who searches for "graph", gets rows, and deletes the word. At present only the editor listener is attached, so the deletion triggers nothing and the rows remain. With the watcher, the text length is 0 and keyword is "graph", so clearSearch runs: the list is emptied, the adapter is notified, page goes back to 1, totalCount to 0, and keyword to null. The progress view gets state 2 and the footer state 4, which is the state the footer is given just before it is added to the list view.

Now take the same reader deleting "graph" before the answer has come. Today the message arrives, parseData receives its string, and rows appear under an empty box. With the new class, the message lands on the first SearchHandler while the field holds the second, so handler != this is true and parseData is not called. If the reader then types "tree" and searches, that request should go out with the second handler, and its answer passes the check normally.

The paging fields matter as much as the rows. The class comment says the footer requests the next page while more rows remain, and that parseData either replaces or appends. If totalCount kept its old value, the footer could probably ask for another page of a search that no longer exists; if isLoadmore stayed true after clearing during a page load, it would be left over from the cleared search until the next search sets it to false. Resetting both together with page avoids leaving a half-finished search behind.

Replacing the handler only on clearing is deliberate. Two searches started one after the other, without the box ever being empty in between, share a handler and behave as they do now. Changing that would be a separate decision about overlapping searches. The everyday case of deleting the whole word and typing another passes through an empty box, so it gets the protection anyway.

A few edge cases deserve a thought. Text restored into the box by the platform is either non-empty, which the length check ignores, or empty with keyword still null, which the second check ignores. A box holding only spaces has a non-zero length and does not count as emptied. Pressing the search key on an empty box never reaches the watcher, because the text does not change at that moment; by then the earlier deletion has already cleared the screen.

The screens that open this one, the scholar home page and an achievement library fragment, only start it through an Intent. Nothing they pass needs to change, since everything here is private to the activity. The visible differences are for the reader alone: rows vanish when the box is emptied, and a late answer is dropped. The class comment should mention this too, because it is where the flow of a search is summed up.

A test should pin down three things: emptying the box after an answer leaves no rows and puts page and totalCount back to 1 and 0; a message sent to the handler that was current before the clear adds nothing; and a message sent to the handler that is current afterwards is still parsed. A fourth check, that typing and deleting without ever searching keeps the same handler instance, guards the condition on keyword. What states 2 and 4 look like on screen is decided in the two view classes, so that is best confirmed once by eye.

@@ -3,7 +3,8 @@
  * typed into the search box. getData asks AchieveLibData for a page, the handler receives the
  * response as a "result" string, and parseData either replaces or appends the list items. The list
  * footer requests the next page while more rows remain, and tapping a row opens the literature
- * detail page.
+ * detail page. Emptying the search box after a search clears the rows again and drops any answer
+ * that is still on its way.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -121,17 +124,29 @@
 		//在listView添加底部加载进度条的View
 		listView.addFooterView(view_footer);
 		etSearch.setOnEditorActionListener(new MyOnEditorActionListener());
-	}
-	
-	private Handler handler = new Handler(){
+		// Emptying the box takes the screen back to its state before any search.
+		etSearch.addTextChangedListener(new SearchBoxWatcher());
+	}
+	
+	/**
+	 * Receives the answers of the current search. clearSearch replaces it, so that answers to
+	 * requests made before the clearing can be told apart.
+	 */
+	private Handler handler = new SearchHandler();
+
+	private class SearchHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The search this answer belongs to has been cleared in the meantime.
+			if (handler != this) {
+				return;
+			}
 			// The response body arrives under the "result" key.
 			String result = msg.getData().getString("result");
 			parseData(result);
 		}
-	};
+	}
 
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -158,6 +173,25 @@
 		}
 	}
 	
+	/**
+	 * Puts the screen back to the state it has before any search has run.
+	 */
+	private void clearSearch(){
+		// A request may still be running. Its answer goes to the old handler, which ignores it
+		// from now on.
+		handler = new SearchHandler();
+		keyword = null;
+		// Without these the footer could go on paging through the cleared search.
+		page = 1;
+		totalCount = 0;
+		isLoadmore = false;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		// The same states that initData sets.
+		progress.setState(2);
+		view_footer.setState(4);
+	}
+	
 	private void getData(){
 		try {
 			// The full-screen progress shows only for the first page; later pages rely on the
@@ -214,6 +248,28 @@
 		}
 	}
 	
+	/**
+	 * Clears the results once the search box has been emptied.
+	 */
+	private class SearchBoxWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Without a keyword no search has been started, so there is nothing to clear.
+			if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+				clearSearch();
+			}
+		}
+	}
+	
 	private class MyOnEditorActionListener implements TextView.OnEditorActionListener {
 
 		@Override
